The review photo filter sheet always offers all six image-type categories, even when the host knows that some of them have no photos. Picking one of those can only lead to an empty result. A host should be able to state, when it creates the sheet, which categories to offer, and the others should not appear. A category that is already selected must stay visible until it is cleared, so that no filter is active out of sight. The choice must survive recreation of the sheet. Hosts that state nothing keep all six categories.

The sheet fills its binding in onCreateView: it sets clickListener, then sortType and selectedTags from the view model. Nothing in that block decides which category toggles are on offer, and newInstance() takes no parameters, so a host has no way to say that a category is useless for the photos it holds. findImageType maps six ids, image_filter_type_image_0 to image_filter_type_image_5, to six fixed categories, and all six are offered every time.

Take a product whose photos are only of type COLOR and ETC. Today the host calls the plain constructor and the user gets all six toggles. Tapping the SPREAD toggle calls addImageType(SPREAD) on the view model, and the gallery then probably has nothing to show. The host may well have known this before it opened the sheet, but the sheet cannot receive that knowledge.

I want the host to pass the categories at creation time. The natural place is a second newInstance that takes a Collection of FilterCategory. I prefer an overload to a default parameter on the existing function, because the parameterless newInstance() then keeps its exact signature for any Java caller. The gallery activity creates the sheet with the plain constructor, and that path must keep working too. Both routes leave the arguments unset, which I read as "no limit".

The limit has to live in the fragment arguments and not in a plain property. When the system recreates the fragment, for example after a rotation, it uses the no-argument constructor, and a property set by the factory would be lost. All six toggles would then come back halfway through the user's visit to the sheet. Arguments are saved and restored by the framework, so the limit survives without any extra code in onSaveInstanceState.

What goes into the bundle needs some thought. I do not want to rely on FilterCategory being serializable, because I would have to check that in its own file. Resource ids are a poor choice, since they can change between builds. The position of a category among the six toggles is small and stable, and an IntArray fits in a bundle directly. For COLOR and ETC the stored positions are 3 and 5.

Positions only make sense if there is one ordered list of toggles and categories. At the moment that knowledge sits in the when expression of findImageType, which can be queried by id but cannot be iterated. I turn it into an ordered map, imageTypeToggles, in the companion object, and let findImageType look the id up there. The result is the same for every id: image_filter_type_image_3 still gives COLOR, and an unknown id still gives null, because a missing map key yields null. Keeping the when expression beside a second list would invite the two to drift apart.

The harder question is a category that is not offered but is already selected. The selection comes from the view model, which supplies it again each time the sheet opens, so SPREAD may be selected from an earlier visit when the host next asks for COLOR and ETC only. If I simply hid the SPREAD toggle, the filter would stay active and the user could not see it or switch it off individually.

One answer is to remove such a category from the view model when the sheet opens. I reject that, because opening a sheet should not change the selection, and the listener would either hear nothing about it or receive an onImageTypeSelected call that no user caused. Showing the toggle for as long as its category is selected is more honest. In the example the sheet opens with SPREAD, COLOR and ETC visible, SPREAD is checked, and the user can turn it off.

To know what is selected, I read isChecked from the toggles and do not inspect selectedImageTypes. The binding already calls bindToggle for each of the six categories, and that sets isChecked from the selected tags. However, assigning selectedTags only schedules a binding pass, so the toggles do not yet carry the new state on the next line. I therefore call executePendingBindings() before I read isChecked. Without that call, a selected category that is not offered would look unselected and would be hidden, which is exactly the case I want to avoid.

Reset needs the same step. It clears the image types and reassigns selectedTags, so afterwards nothing is selected and a toggle that was visible only because of its selection has no reason to remain. Running showOfferedToggles() at the end of the Reset handler leaves COLOR and ETC in the example and hides SPREAD. The listener call and the view model updates in that handler keep their order.

A single tap is different. When the user unchecks SPREAD, onClick calls removeImageType, and I leave the toggle where it is. If it vanished under the finger, an accidental tap could not be undone. It disappears at the next Reset, or when the view is next created. I record this beside the removeImageType call, since it would otherwise look like an oversight.

For the toggles that are not offered I use View.GONE and not a disabled state. A disabled toggle would still take up space and would raise the question of why it is disabled. The visibility is settled in onCreateView, before the dialog is first laid out, so the opening height already reflects the shorter content. How the layout closes the gaps, and how the open sheet looks when Reset hides a toggle, still has to be checked on a device.

A few inputs deserve a defined result. Duplicates in the collection do no harm, because I walk over the six known categories and ask whether each one was requested. A category without a toggle is ignored for the same reason. An empty collection is a valid request meaning that no category is offered, so it hides every unselected toggle; it must not be mistaken for "no limit", which is why offeredImageTypes is null only when the argument is absent.

A test should pin down five cases. With newInstance() all six toggles are visible. With COLOR and ETC and no selection, only image_filter_type_image_3 and image_filter_type_image_5 are visible. With SPREAD preselected, image_filter_type_image_2 is visible as well, stays visible after it is unchecked, and is gone after Reset. Recreating the fragment keeps the limit. Finally, findImageType should return the same category for each of the six ids and null for any other id.

@@ -6,6 +6,10 @@
  * directly. The six category toggles send their clicks to onClick through the binding's
  * clickListener variable. The sheet can close through Close, Apply, dragging it hidden, or
  * cancelling. Every path except Apply reports onDismissed.
+ *
+ * A host can limit the category toggles to those it has photos for by passing the categories to
+ * newInstance. Without such a limit all six are offered. A category that is selected stays visible
+ * even when it is not offered, so no filter is active without the user seeing it.
  */
 package kr.co.dralero.valrazo.presentation.review.view
 
@@ -61,6 +65,18 @@
      * dialog and show up again when it is reopened.
      */
     private val viewModel: ReviewPhotoViewModel by activityViewModels()
+    /**
+     * The categories the host asked to offer, or null when it set no limit. An empty set is a
+     * limit too: it offers no category at all. The value is read from the arguments, so it is
+     * still there after the system recreates the fragment.
+     */
+    private val offeredImageTypes: Set<FilterCategory>?
+        get() {
+            val positions = arguments?.getIntArray(ARG_OFFERED_POSITIONS) ?: return null
+            return imageTypeToggles.values
+                .filterIndexed { position, _ -> position in positions }
+                .toSet()
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_filter_images_bottom_dialog, container, false)
@@ -70,6 +86,9 @@
             // order and tags.
             sortType = this@FilterImagesBottomDialog.viewModel.selectedFilter
             selectedTags = this@FilterImagesBottomDialog.viewModel.selectedImageTypes
+            // This needs selectedTags, because a selected category is shown even if the host does
+            // not offer it.
+            showOfferedToggles()
 
             // Reset restores SortOrder.defaultOrder() and clears the image types. It then
             // reassigns both binding variables so the layout redraws with the reset values.
@@ -79,6 +98,9 @@
                 binding.sortType = this@FilterImagesBottomDialog.viewModel.selectedFilter
                 this@FilterImagesBottomDialog.viewModel.clearImageTypes()
                 binding.selectedTags = this@FilterImagesBottomDialog.viewModel.selectedImageTypes
+                // Nothing is selected any more, so toggles that were visible only because of
+                // their selection go away.
+                showOfferedToggles()
             }
             btnClose.setOnClickListener {
                 listener?.onDismissed()
@@ -105,6 +127,25 @@
             }
         }
         return binding.root
+    }
+
+    /**
+     * Shows the toggles of the offered categories and hides the others, except those that are
+     * currently checked. For example, with COLOR and ETC offered and SPREAD still selected from an
+     * earlier visit, the toggles of all three are visible and the user can switch SPREAD off.
+     * Without a limit from the host no visibility is touched.
+     */
+    private fun showOfferedToggles() {
+        val offered = offeredImageTypes ?: return
+
+        // Assigning selectedTags only schedules a binding pass. It has to run before isChecked is
+        // read, or the toggles would still report their previous state.
+        binding.executePendingBindings()
+        for ((id, imageType) in imageTypeToggles) {
+            val toggle = binding.root.findViewById<CompoundButton>(id)
+            val shown = imageType in offered || toggle.isChecked
+            toggle.visibility = if (shown) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -168,8 +209,47 @@
     }
 
     companion object {
+        /**
+         * Argument key of an IntArray with the positions in imageTypeToggles that the host offers.
+         * The argument is absent when the host set no limit.
+         */
+        private const val ARG_OFFERED_POSITIONS = "offeredPositions"
+
+        /**
+         * The layout's toggle ids with their categories, in layout order. The arguments refer to
+         * entries by position, so the order matters.
+         */
+        private val imageTypeToggles: Map<Int, FilterCategory> = linkedMapOf(
+            R.id.image_filter_type_image_0 to FilterCategory.BEFORE_AFTER,
+            R.id.image_filter_type_image_1 to FilterCategory.FORMULATION,
+            R.id.image_filter_type_image_2 to FilterCategory.SPREAD,
+            R.id.image_filter_type_image_3 to FilterCategory.COLOR,
+            R.id.image_filter_type_image_4 to FilterCategory.PACKAGE,
+            R.id.image_filter_type_image_5 to FilterCategory.ETC
+        )
+
+        /**
+         * Creates a sheet that offers all six categories.
+         */
         fun newInstance(): FilterImagesBottomDialog {
             return FilterImagesBottomDialog()
+        }
+
+        /**
+         * Creates a sheet that offers only the given categories. Duplicates and categories without
+         * a toggle are ignored. An empty collection offers none.
+         */
+        fun newInstance(offeredImageTypes: Collection<FilterCategory>): FilterImagesBottomDialog {
+            val positions = imageTypeToggles.values
+                .mapIndexedNotNull { position, imageType ->
+                    if (imageType in offeredImageTypes) position else null
+                }
+                .toIntArray()
+            val dialog = FilterImagesBottomDialog()
+            dialog.arguments = Bundle().apply {
+                putIntArray(ARG_OFFERED_POSITIONS, positions)
+            }
+            return dialog
         }
 
         @JvmStatic
@@ -203,6 +283,8 @@
         if (selected) {
             viewModel.addImageType(imageType)
         } else {
+            // The toggle stays visible even if its category is not offered, so an accidental tap
+            // can be undone. Reset or reopening the sheet hides it.
             viewModel.removeImageType(imageType)
         }
     }
@@ -212,14 +294,6 @@
      * other id yields null.
      */
     fun findImageType(id: Int): FilterCategory? {
-        return when (id) {
-            R.id.image_filter_type_image_0 -> FilterCategory.BEFORE_AFTER
-            R.id.image_filter_type_image_1 -> FilterCategory.FORMULATION
-            R.id.image_filter_type_image_2 -> FilterCategory.SPREAD
-            R.id.image_filter_type_image_3 -> FilterCategory.COLOR
-            R.id.image_filter_type_image_4 -> FilterCategory.PACKAGE
-            R.id.image_filter_type_image_5 -> FilterCategory.ETC
-            else -> null
-        }
+        return imageTypeToggles[id]
     }
 }
